The weekday header cells ignore their own layout. Each cell is inflated from week_item_gv with no parent, so the width, height and other layout attributes on the item's root element are dropped. The grid then falls back to its own default sizing, and the header may not line up with the date cells underneath it. The view holder also gives no benefit, because the label view is looked up again on every bind, even for recycled cells. The header cells should keep the sizing their layout declares and bind cheaply when they are recycled. Every cell must still show the same label for its position.

Today getView inflates R.layout.week_item_gv with a null root whenever the grid hands it no convertView. Without a root, LayoutInflater has no ViewGroup to turn the item root's layout_* attributes into LayoutParams, so it throws them away. The returned view has no layout params at all. When the grid adds the cell it gives it its own default params, which are probably match-parent width and wrap-content height for an AbsListView. Whatever width, height or margins the week_item_gv root declares therefore never take effect. That is a real defect in a header row that has to sit in columns above a date grid. The cell heights follow the text rather than the layout, and any fixed size the layout author chose is silently ignored.

The usual fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks parent.generateLayoutParams to build params from the root's attributes and sets them on the cell, but it does not add the cell to the parent. Attaching must stay off, because an AdapterView adds its children itself and would reject an addView from the inflater. Passing parent is the most direct way to keep those attributes. Wrapping the item in another layout or setting params by hand in code would duplicate what the XML already says, and the two could drift apart.

The second weakness sits in the same method. The holder is created and stored as the tag, but its tv field is filled with convertView.findViewById(R.id.tvWeek) on every call. The comment even says so: it is looked up again for fresh and recycled views alike. So the recycled path does a tag lookup and then the very tree search the holder exists to avoid. The lookup belongs where the cell is born, once per view. After that, binding a recycled cell only means reading the tag and setting the text.

I want both concerns in one place, so I pull cell creation into a private createView(ViewGroup parent). It inflates against the parent without attaching, builds a WeekViewHolder, finds tvWeek once, stores it in the holder and sets the holder as the tag. getView then shrinks to three steps: create a cell if convertView is null, read the holder from the tag, and set weekDays[position] on holder.tv. I keep the method private so the adapter's public surface stays exactly as it is. Nothing outside should be creating cells behind the grid's back.

I also consider keeping the lookup in getView and only changing the inflate call. That would fix the layout attributes but leave the holder as dead weight, and the comment describing the redundant lookup would still be accurate, which is a bad sign. Another option is to guard against a convertView whose tag is not a WeekViewHolder and re-inflate in that case. A GridView only recycles views this adapter produced, though, and each of those carries the holder from createView. Such a guard would defend against a case the adapter cannot meet, so I leave it out.

Take two examples. For getView(3, null, grid), the current code inflates with no params, stores a holder, searches for tvWeek and sets "三". The cell is then sized by the grid's defaults. The new code inflates against grid, so the root's declared size becomes the cell's LayoutParams; it finds tvWeek once, sets "三" and returns the same kind of view. For getView(5, thatCell, grid) on a recycled cell, the current code repeats the findViewById before setting "五". The new code reads holder.tv from the tag and sets "五" directly. The label for each position does not change, and neither do count, item or id, which all still index weekDays.

Now the edge cases. If a caller passes a null parent, inflate(id, null, false) behaves just like the present inflate(id, null): no params, no attach. So nothing that works today breaks. When the parent is a real ViewGroup, the cell gains params of that group's type. That is what the grid expects, and it is what makes the root's attributes stick. The tv field ends up with the same view it got before, only assigned once. The existing check that getView(0, null, parent) yields "日" in tvWeek still holds, because the returned view is still the inflated item root and not the parent.

The class comment at the top currently says each cell is inflated from week_item_gv and then gets its label. That stays true, but it says nothing about inflating against the grid or about the holder keeping the label view. I reword it to state both, because that is the contract a maintainer needs not to regress. The inline comments in getView are different. One explains that a null root applies no layout parameters, and the other explains that the view is looked up on every call. Both become false, so they go with the code they describe. The explanation moves to the javadoc on createView.

A test should pin down two things. First, a freshly created cell has non-null layout params that match the root attributes of week_item_gv when a real parent is passed. Second, binding a recycled view reuses the same TextView instance from its tag and shows the new position's label, for example "六" for position 6 after the cell first showed "日". The codes and flags at the bottom of the class play no part in rendering, and this change does not touch them.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid seven day-label cells, inflating week_item_gv for each and writing the label for
- * its position into the tvWeek view. Count, item and id all come from the weekDays array index.
+ * Feeds a grid seven day-label cells. Each new cell is inflated from week_item_gv against the grid,
+ * so the layout attributes on the item's root element take effect, and its tvWeek view is found
+ * once and kept in the holder; recycled cells only receive the label for their new position.
+ * Count, item and id all come from the weekDays array index.
  * The two codes and two flags play no part in rendering; each keeps its default until its
  * no-argument method sets a fixed value.
  */
@@ -46,20 +48,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WeekViewHolder weekViewHolder;
         if (convertView == null) {
-            // With a null root the inflater applies no layout parameters from the item's root
-            // element; the holder is kept as the tag for reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.week_item_gv, null);
-            weekViewHolder = new WeekViewHolder();
-            convertView.setTag(weekViewHolder);
-        } else {
-            weekViewHolder = (WeekViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-        // Looked up again on every call, for fresh and recycled views alike.
-        weekViewHolder.tv = convertView.findViewById(R.id.tvWeek);
+        // Every cell this adapter hands out carries a holder whose label view is already set.
+        WeekViewHolder weekViewHolder = (WeekViewHolder) convertView.getTag();
         weekViewHolder.tv.setText(weekDays[position]);
         return convertView;
+    }
+
+    /**
+     * Inflates one week_item_gv cell against the grid without attaching it, so the grid can build
+     * layout parameters from the item's root element while still adding the cell itself. The
+     * tvWeek view is looked up once here and kept in the holder, which recycled cells reuse.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.week_item_gv, parent, false);
+        WeekViewHolder weekViewHolder = new WeekViewHolder();
+        weekViewHolder.tv = view.findViewById(R.id.tvWeek);
+        view.setTag(weekViewHolder);
+        return view;
     }
 
     public int getErogenousCode() {
